A popup option row can show a leading icon, its text and, when one is supplied, a check icon at the end. There is no place for a short value belonging to the option, such as a current sort order or an item count, so callers would have to squeeze it into the option's own text. Let a caller optionally supply a short piece of text drawn at the end of the row, before the check icon when there is one, and redrawn when it changes. Existing calls must keep compiling and draw the same row as today.

The row is described at the top of the class as a leading icon, the text, and a trailing check icon that appears only when checkedIcon is non-null. The public renderOptionItem takes exactly those pieces plus onClick, a composer and the flags. Nothing in that parameter list can carry a second piece of text, so an option with a value of its own has nowhere to put it.

The obvious workaround is to join the value to text. That gives a single string in a single position, so values cannot line up at the end of the row from one option to the next, and a long name could push the value out of sight. It also makes the name and value indistinguishable to the drawing code. A separate optional argument is the honest shape for this.

Compatibility decides how I add it. The six-argument renderOptionItem is public, so I keep that signature and give the full version a seventh argument, trailingText, placed after onClick and before the composer. The two differ in argument count, so a call cannot be ambiguous between them, even when a literal null is passed. The shorter form becomes a single call to the longer one with null for the new text.

I prefer that to copying the body into a second method. The drawing, the skip test and the restart handling have to agree with each other, and two copies would drift. The shorter form opens no group of its own; the longer one does that through parentComposer, and its restart lambda then re-runs the longer form with the null it was given. That is the same row again, so nothing is lost by the forwarding.

The delicate part is the change bookkeeping. Each argument owns a pair of bits: text at 2 and 4, imageVector at 16 and 32, checkedIcon at 128 and 256, onClick at 1024 and 2048. Each pair sits three bits above the one before it, so the next free pair is 8192 and 16384. A guard of 24576 covers both, just as 3072 covers the pair for onClick, and composer_.W supplies the answer as it does for text, imageVector and checkedIcon.

The skip test has to grow along with it. Today it compares composerInt_ & 0x493 with 1170. Suppose the first four arguments are unchanged and only the trailing text differs: the flags are 1170 plus 16384, which is 17554. Under the present mask that still reduces to 1170, so if composer_.i() also returned true the body would be skipped and the stale value would stay on screen.

With the wider mask 0x2493 and the expected value 9362, the same 17554 reduces to 1170 and fails the comparison, so the row is drawn. When all five arguments are unchanged, the flags are 1170 plus 8192, which is exactly 9362, and the row can be skipped again. Bit 0 stays in the mask, so a forced pass with everything unchanged gives 9363 and still runs the body.

For the shorter form I do not want a pointless comparison of null with null on every pass. It hands over changed | 24576, which fills both bits of the new pair, so the guard for that pair is not entered. Take an old call with changed at 0 and all four arguments unchanged: the flags become 24576 plus 1170, or 25746, and the mask leaves 9362. That skips under the same condition as 1170 does at present.

If text alone changes in such an old call, its pair holds 4 in place of 2. The present test reduces the flags to 1168 and draws; the new one reduces them to 9360 and draws too. So the decision for existing callers comes out the same in both directions. Calls that already fill some of the four pairs themselves are unaffected as well, because the added bits lie above all of those.

The restart path must carry the new argument, or a row would lose its trailing text the first time it redraws itself. renderOptionItemWithFlags therefore takes trailingText between onClick and changed, and the lambda passes it in that position. It is private and its only purpose is this re-entry, so changing its parameters is safe. It still sets bit 0 through changed | 1 before calling back into the longer form.

For the drawing itself I place the new text just ahead of the check icon, in a group opened with X and closed with R whether or not there is a text, following what the check icon does next to it. I use a key of its own so the two optional groups stay distinct. The call to vf_2.j reuses the shape of the one for the option text, including the typography and overflow already at hand, and moves the new pair down with a shift of 12, so 16384 arrives as 4 and 8192 as 2.

Spacing needs some thought. The new text must not touch the option text, so it gets 10 at its start. It also must not touch the check icon, so it gets 10 at its end, but only when checkedIcon is non-null; otherwise it would sit 10 short of where the row's content ends. I do this with padding on the one text element and not with separate spacers, which keeps the optional group down to a single child.

Two edge cases are worth settling. Null means no trailing text, matching the rule for checkedIcon, and an empty string is treated as a supplied text and still takes its padding; callers with nothing to show should pass null. A very long value is the other: the option text is probably the element that gives way in this row, so a long value would shrink it. The documentation asks for a short text, and I keep it to one line by passing the same arguments as the option text.

A test should pin down four things: the shorter form draws no trailing text, the longer form draws it before the check icon, changing only that text redraws the row, and a row that redraws itself through its restart scope keeps its text. The third matters most, since a mask left at its present value would compile and look right on first display. Checking the layout with and without a check icon, and with a long value, is probably best done by eye in a preview.

@@ -1,7 +1,9 @@
 /*
- * Draws one clickable row: a leading icon, the text, and a trailing check icon only when
- * checkedIcon is non-null, with onClick attached to the row itself. renderOptionItem folds each
- * argument's change state into a bitmask and skips its body when every argument reads unchanged.
+ * Draws one clickable row: a leading icon, the text, a trailing text only when trailingText is
+ * non-null, and a trailing check icon only when checkedIcon is non-null, with onClick attached to
+ * the row itself. The shorter renderOptionItem draws the row without a trailing text by calling
+ * the longer one. The longer renderOptionItem folds each argument's change state into a bitmask
+ * and skips its body when every argument reads unchanged.
  * Otherwise it emits a row layout node with its children. Last, it hands renderOptionItemWithFlags
  * to the restart scope so the row can be drawn again with the same arguments.
  */
@@ -49,16 +51,40 @@
             String text, d_2 imageVector,
             d_2 checkedIcon,
             fw.a_2 onClick,
+            String trailingText,
             int changed, r_2 composer, int force) {
-        renderOptionItem(text, imageVector, checkedIcon, onClick, composer, e4_2.a(changed | 1));
+        renderOptionItem(text, imageVector, checkedIcon, onClick, trailingText, composer,
+                e4_2.a(changed | 1));
         return rv.m0_2.a;
     }
 
+    /**
+     * Draws the row without a trailing text.
+     */
     public static final void renderOptionItem(final String text, d_2 imageVector, d_2 checkedIcon,
                                               fw.a_2 onClick, r_2 parentComposer, int changed) {
+        // trailingText is always null here, so both bits of its slot (8192 and 16384) are set up
+        // front. The longer form then neither compares it nor counts it as changed.
+        renderOptionItem(text, imageVector, checkedIcon, onClick, null, parentComposer,
+                changed | 24576);
+    }
+
+    /**
+     * Draws the row with an optional trailing text, such as the current value of the option.
+     *
+     * @param text         name of the option
+     * @param imageVector  leading icon
+     * @param checkedIcon  icon at the end of the row, or null for none
+     * @param onClick      called when the row is clicked
+     * @param trailingText short text placed before the checked icon, or null for none; an empty
+     *                     string still takes up its padding
+     */
+    public static final void renderOptionItem(final String text, d_2 imageVector, d_2 checkedIcon,
+                                              fw.a_2 onClick, String trailingText,
+                                              r_2 parentComposer, int changed) {
         // Each argument owns a two-bit slot: text at 2/4, imageVector at 16/32, checkedIcon at
-        // 128/256 and onClick at 1024/2048. A slot the caller left at zero is filled here, and the
-        // higher value is chosen when the W or G call returns true.
+        // 128/256, onClick at 1024/2048 and trailingText at 8192/16384. A slot the caller left at
+        // zero is filled here, and the higher value is chosen when the W or G call returns true.
         int composerInt_ = changed;
         t_2.g(text, "text");
         t_2.g(imageVector, "imageVector");
@@ -76,10 +102,13 @@
         if ((changed & 3072) == 0) {
             composerInt_ |= composer_.G(onClick) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            composerInt_ |= composer_.W(trailingText) ? 16384 : 8192;
+        }
         // The body is skipped only when bit 0 is clear and every slot has its low bit set. The
-        // mask 0x493 keeps the bits worth 1, 2, 16, 128 and 1024, and 1170 is 2+16+128+1024, so
-        // any slot holding 4, 32, 256 or 2048 fails the test.
-        if ((composerInt_ & 0x493) == 1170 && composer_.i()) {
+        // mask 0x2493 keeps the bits worth 1, 2, 16, 128, 1024 and 8192, and 9362 is
+        // 2+16+128+1024+8192, so any slot holding only 4, 32, 256, 2048 or 16384 fails the test.
+        if ((composerInt_ & 0x2493) == 9362 && composer_.i()) {
             composer_.M();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -185,6 +214,41 @@
                         composerInt_ & 14, 24960, 110584
                 );
 
+                // Trailing text (if applicable)
+                composer_.X(1686389127);
+                // The shift by 12 moves trailingText's 8192/16384 slot down to 2/4. The end
+                // padding is only needed to keep the text clear of the checked icon.
+                if (trailingText != null) {
+                    b2.m_2 trailingTextModifier = b2_2.q(
+                            companion, x3.h_2.m(10),
+                            x3.h_2.m(0), x3.h_2.m(checkedIcon != null ? 10 : 0),
+                            x3.h_2.m(0)
+                    );
+                    vf_2.j(
+                            trailingText,
+                            trailingTextModifier,
+                            appTheme.getColors(composer_, 6).getTextPrimary(),
+                            null,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            overflow,
+                            false,
+                            1,
+                            0,
+                            null,
+                            custom,
+                            composer_,
+                            composerInt_ >> 12 & 14, 24960, 110584
+                    );
+                }
+                composer_.R();
+
                 // Checked icon (if applicable)
                 composer_.X(1686402674);
                 // This sits inside the group opened by X(1686402674), so both the present and
@@ -217,7 +281,7 @@
             endRestartGroup.a(
                     (nextComposer, force) -> renderOptionItemWithFlags(
                             text, imageVector, checkedIcon,
-                            onClick, changed, (r_2) nextComposer,
+                            onClick, trailingText, changed, (r_2) nextComposer,
                             (Integer) force
                     ));
         }
